Searching the same keyword twice stores it twice, so the search history fills up with repeated entries. Each keyword should be stored and shown only once, including duplicates already in the database, and the view should still get its refresh signal after a save.

Today, saving a keyword (task code 2) builds a new SearchEntity and calls save on SearchHistoryDao whenever a keyword is given. It never checks whether that word is already stored. Loading (code 1) copies every word from findAll straight into the list. So if a user searches "shoes", then searches "shoes" again, there are two rows, and the next load shows ["shoes", "shoes"]. The search screen calls saveKeyword on every search, so repeat searches are the normal case.

I want to fix this at both ends. On save, I read findAll first and skip the write when an entry with the same word already exists. On load, I add each word only if the list does not already hold it. With only the load-side check, the table would keep growing. With only the save-side check, rows saved before this change would still show twice. Both checks use the DAO methods the task already calls, findAll and save, so I need nothing new from the DAO. The first occurrence, in findAll order, is the one kept on load.

For edge cases: a null keyword could reach save today through setWord(params[0]). I compare null-safely, treating word == null ? keyword == null : word.equals(keyword) as a match, so a null keyword cannot throw. I don't use Objects.equals because it depends on API level. List.contains on the load side already handles null. Matching is exact and case-sensitive, so "Shoes" and "shoes" remain separate entries. I am not changing that. Case 1 already iterates findAll's result without a null check, so I assume the same about it in case 2. onPostExecute is untouched: a skipped duplicate save still calls setRefreshing(true), just as a save with no keyword does. I will update that comment and the taskCode javadoc to say so.

A test should save "shoes" twice and check that the load returns ["shoes"]. It should insert two "shoes" rows directly and check that the load still returns one entry. It should also check that saving "boots" afterwards gives ["shoes", "boots"] in findAll order.

@@ -49,7 +49,8 @@
     class HistoryTask extends AsyncTask<String, Void, Object> {
 
         /**
-         * 0 clears the history, 1 loads it, 2 saves one keyword.
+         * 0 clears the history, 1 loads it with each word once, 2 saves one keyword unless the
+         * same word is already stored.
          */
         private int taskCode;
 
@@ -77,16 +78,30 @@
 
                     relateds = new ArrayList<>();
                     for (SearchEntity searchEntity : list) {
-                        relateds.add(searchEntity.getWord());
+                        String word = searchEntity.getWord();
+                        if (!relateds.contains(word)) {
+                            relateds.add(word);
+                        }
                     }
                     break;
                 case 2://save key
-                    // A save without a keyword writes nothing, but onPostExecute still calls
-                    // setRefreshing(true).
+                    // A save without a keyword, or with a keyword already stored, writes nothing,
+                    // but onPostExecute still calls setRefreshing(true).
                     if (params != null && params.length > 0) {
-                        SearchEntity searchEntity = new SearchEntity();
-                        searchEntity.setWord(params[0]);
-                        mDBSeacherHistory.save(searchEntity);
+                        String keyword = params[0];
+                        boolean alreadySaved = false;
+                        for (SearchEntity saved : mDBSeacherHistory.findAll()) {
+                            String word = saved.getWord();
+                            if (word == null ? keyword == null : word.equals(keyword)) {
+                                alreadySaved = true;
+                                break;
+                            }
+                        }
+                        if (!alreadySaved) {
+                            SearchEntity searchEntity = new SearchEntity();
+                            searchEntity.setWord(keyword);
+                            mDBSeacherHistory.save(searchEntity);
+                        }
                     }
                     break;
             }
